When the recruitment posting fails to load, the screen stays empty with no way to recover. Tapping the call button keeps saying the info is loading, as if a request were still running. The organ entry does not check whether anything has loaded at all. A response body that cannot be parsed does not take the normal failure path either.

After a failed load, these actions should tell the user that loading failed and try again. A second request should not start while one is running. Any later successful response should bind cleanly over the screen.

Today loadData builds the request URL from ApiUrls.recruitStudentUrl and the id, shows the loading view and fires requestWithCallback. The onFailure callback calls super and then hides the loading view. onResponse parses the body with Gson. If the bean is null, reports a non-zero error or carries no data, it calls its own onFailure. Otherwise it stores data and calls bindData. Nothing in the class remembers whether a request is running or whether the last one failed. After a failure the only state left is data == null.

That single null check is what callPhone relies on. When data is null it always shows "信息加载中" and returns. The message is only true while a request is running. Suppose the server answers with error 1, or the network drops. onFailure runs, the loading view goes away, and data stays null. Every later tap on the call button still shows "信息加载中", and no new request ever starts. Nothing in this class calls loadData again, so the page stays dead until the user backs out and opens it again.

openOrgan is worse. Its own comment admits that it needs data and its org to be loaded and checks neither. The binding wires openOrgan, callPhone and openCcdsWeb to clicks, so a tap at the wrong moment reaches data.getOrg() on a null field. The org block is only made visible inside bindData, so the tap is less likely before a load. But the layout's initial visibility is not something I want this method to depend on.

The parse step has a gap of its own. new Gson().fromJson throws JsonSyntaxException when the body is not valid JSON, for example an HTML error page from a proxy. That exception leaves onResponse through its throws clause. The downloader probably turns it into a failure callback, but I cannot rely on that from here. Even if it does, the exception does not go through the same branch as the other bad responses. I want every unusable response to end in one place.

So the feature is a small load state plus a recovery path. I keep two private booleans. loading is true from the moment loadData commits to a request until one of the callbacks finishes. loadFailed is true when the last request ended badly and there is still no data to show. loadData returns early when loading is already set, so a retry tap during a slow request cannot stack a second call. When it does proceed, it sets loading and clears loadFailed before building the URL.

In onFailure, which the error branch of onResponse also reaches, I clear loading and set loadFailed to data == null. An earlier good load therefore stays usable. A later failure does not flag the screen as broken when it already shows content. The success branch clears loading before storing data and calling bindData. The Gson call goes into a try that catches JsonSyntaxException and leaves the bean null. A malformed body then falls into the existing null-bean condition and the same onFailure. The comment above that condition now says so.

The decision of what a tap means moves into one private helper, ensureDataLoaded. It returns true when data is present. When data is missing, a failed and idle state shows "加载失败，正在重新加载" and calls loadData. Any other state keeps the original "信息加载中" hint. callPhone starts with that helper, and the rest of callPhone, the mobile check and the CallDialog, stays exactly as it is. openOrgan uses the same helper, then reads the org into a local and returns when it is null, and only then launches RegionOrganActivity with its id. Its comment changes to describe that.

I considered retrying automatically inside onFailure, perhaps with a delay. The code offers no timer or backoff anywhere, and an automatic loop on a server that keeps answering error 1 would hammer it. Tying the retry to a deliberate tap keeps the request count under the user's control. It also reuses the toast style the file already has. I also considered adding a dedicated retry button. This class only reaches views through the binding, and I don't want to invent a layout view it does not have. The existing actions are the natural place to recover.

Once loadData can run more than once, bindData has to survive being called a second time. loadData is public, so a later caller could also trigger a rebind while data is already present. Today several branches only ever set GONE: the description, training type, class time, contacts, email row and address row. A second response with those fields filled would leave them hidden. I make each valid branch set VISIBLE on its view, tvStudentDesc, tvStudentType, tvStudentTime, tvStudentLianxiren, llStudentEmail and llStudentAddress, before setting its text. The online branch sets llStudentAddress visible as well. The call row, the org block, the auth hint and the ccds icon already set both states, so they stay as they are.

The trainee list has the same staleness problem. It is also fragile, because data.getTrainees().isEmpty() throws when the list is missing. I change it to always hand the adapter the list, or a fresh empty ArrayList when there is none, so an earlier list never survives a rebind. On a first load with an empty list the adapter was created empty anyway, so what the user sees does not change. The ArrayList and JsonSyntaxException imports come with this, and Gson is already in use.

Two concrete cases. First, the id points at a removed posting and the server answers with error 1. Today the loading view hides, data stays null, and every call tap shows "信息加载中" forever. With the change, onFailure leaves loading false and loadFailed true. The first call tap shows "加载失败，正在重新加载" and requests again. A tap during that request sees loading true and gets "信息加载中". Second, the body is an HTML page. Today the JsonSyntaxException escapes onResponse after the loading view was hidden, and what follows depends on the downloader. Now the bean becomes null and the normal failure path runs, so the retry works the same way.

Nothing a caller relies on changes. start, the "RecruitStudentId" extra, the public fields and the public methods named by the binding keep their names and signatures. openCcdsWeb is untouched. The request URL, the parsing target and the success path produce the same data as before. The visible differences are the new retry toast, openOrgan not crashing before data arrives, and malformed bodies ending in the ordinary failure path.

A test should pin down a few cases. An error response followed by callPhone shows the retry text and issues exactly one new request. A second callPhone while that request runs issues none. A malformed body leads to onFailure rather than an exception. Binding a response with a description after one without shows tvStudentDesc again. A null trainee list binds without throwing and leaves the adapter empty.

@@ -30,6 +30,9 @@
 import com.evtetro.dygq.util.imageloader.ImageLoader;
 import com.evtetro.dygq.util.okgo.FileDownloader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 
 public class RegionRecruitStudentActivity extends ImmesionThemeActivity {
 
@@ -51,6 +54,18 @@
      * null check.
      */
     public RecruitStudentTargetAdapter targetAdapter;
+
+    /**
+     * True while a request started by loadData is in flight; a second call is ignored until one of
+     * its callbacks finishes.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed while no data was stored. callPhone and openOrgan use it
+     * to start a new request instead of reporting that the info is still loading.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +88,26 @@
     }
 
     public void callPhone() {
-        if (data == null) {
-            CommonUtil.showShortToast(activityContext, "信息加载中");
-            return;
-        }
+        if (!ensureDataLoaded()) return;
         if (CommonUtil.isValidString(data.getMobile())) {
             CallDialog dialog = new CallDialog(this, data.getMobile(), null);
             dialog.show();
         }
+    }
+
+    /**
+     * Returns true when data is ready. Otherwise tells the user why the action is unavailable: a
+     * request still in flight shows the loading hint, and after a failed request a new one starts.
+     */
+    private boolean ensureDataLoaded() {
+        if (data != null) return true;
+        if (loadFailed && !loading) {
+            CommonUtil.showShortToast(activityContext, "加载失败，正在重新加载");
+            loadData();
+        } else {
+            CommonUtil.showShortToast(activityContext, "信息加载中");
+        }
+        return false;
     }
 
     public void openCcdsWeb() {
@@ -92,6 +119,10 @@
     }
 
     public void loadData() {
+        // Only one request at a time; taps that arrive while it runs get the loading hint.
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         String url = ApiUrls.appendUserParams(activityContext, ApiUrls.recruitStudentUrl());
         url = url + "&id=" + recruitStudentId;
         LogUtils.log("url:" + url);
@@ -103,19 +134,28 @@
             public void onFailure(Exception e) {
                 super.onFailure(e);
                 hideLoadingView();
+                loading = false;
+                // Only an empty screen needs a retry; data from an earlier load stays usable.
+                loadFailed = data == null;
             }
 
             @Override
             public void onResponse(String result) throws Exception {
                 super.onResponse(result);
                 hideLoadingView();
-                RegionRecruitStudentInfoBean bean = new Gson().fromJson(result, RegionRecruitStudentInfoBean.class);
-                // A null bean, a non-zero error, or missing data is all routed to this callback's
-                // own onFailure. That path then runs the base failure handling and hides the
-                // loading view again.
+                RegionRecruitStudentInfoBean bean;
+                try {
+                    bean = new Gson().fromJson(result, RegionRecruitStudentInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A null bean (including a body that could not be parsed), a non-zero error, or
+                // missing data is all routed to this callback's own onFailure. That path then runs
+                // the base failure handling, hides the loading view again and marks the failure.
                 if (bean == null || bean.getError() != 0 || bean.getData() == null) {
                     onFailure(new Exception("加载失败"));
                 }else {
+                    loading = false;
                     data = bean.getData();
                     bindData();
                 }
@@ -124,8 +164,12 @@
     }
 
     public void openOrgan() {
-        // Requires data and its org to be loaded; neither is checked here.
-        RegionOrganActivity.launch(activityContext, data.getOrg().getId());
+        // Without data this shows the loading hint or retries a failed load; without an org there
+        // is nothing to open.
+        if (!ensureDataLoaded()) return;
+        RegionRecruitStudentInfoBean.DataBean.OrgBean org = data.getOrg();
+        if (org == null) return;
+        RegionOrganActivity.launch(activityContext, org.getId());
     }
 
     private void bindData() {
@@ -140,12 +184,16 @@
             binding.tvStudentPrice.setText("面议");
         }
         binding.tvStudentTitle.setText(data.getTitle());
+        // Each optional field sets both visibility states, so binding a later response never keeps
+        // a view hidden by an earlier one.
         if(CommonUtil.isValidString(data.getDescription())){
+            binding.tvStudentDesc.setVisibility(View.VISIBLE);
             binding.tvStudentDesc.setText(data.getDescription());
         }else {
             binding.tvStudentDesc.setVisibility(View.GONE);
         }
         if(CommonUtil.isValidString(data.getTraining_type())){
+            binding.tvStudentType.setVisibility(View.VISIBLE);
             // Grey label and darker value, rendered through Html.fromHtml, as in the lines below.
             String result = "<font color=\"#666666\">培训形式：</font><font color=\"#333333\">"+data.getTraining_type()+"</font>";
             binding.tvStudentType.setText(Html.fromHtml(result));
@@ -153,18 +201,21 @@
             binding.tvStudentType.setVisibility(View.GONE);
         }
         if(CommonUtil.isValidString(data.getClass_time())){
+            binding.tvStudentTime.setVisibility(View.VISIBLE);
             String result = "<font color=\"#666666\">上班时间：</font><font color=\"#333333\">"+data.getClass_time()+"</font>";
             binding.tvStudentTime.setText(Html.fromHtml(result));
         }else {
             binding.tvStudentTime.setVisibility(View.GONE);
         }
         if(CommonUtil.isValidString(data.getContacts())){
+            binding.tvStudentLianxiren.setVisibility(View.VISIBLE);
             String result = "<font color=\"#666666\">联系人：</font><font color=\"#333333\">"+data.getContacts()+"</font>";
             binding.tvStudentLianxiren.setText(Html.fromHtml(result));
         }else {
             binding.tvStudentLianxiren.setVisibility(View.GONE);
         }
         if(CommonUtil.isValidString(data.getEmail())){
+            binding.llStudentEmail.setVisibility(View.VISIBLE);
             binding.tvStudentEmail.setText(data.getEmail());
         }else {
             binding.llStudentEmail.setVisibility(View.GONE);
@@ -172,8 +223,10 @@
         // Online "1" wins. Unlike the job posting page, the address is shown when city_str is
         // valid, and the four parts are joined with middle dots.
         if(data.getOnline().equals("1")){
+            binding.llStudentAddress.setVisibility(View.VISIBLE);
             binding.tvStudentAddress.setText("线上");
         }else if(CommonUtil.isValidString(data.getCity_str())){
+            binding.llStudentAddress.setVisibility(View.VISIBLE);
             String address = data.getProvince_str()+"·"+data.getCity_str()+"·"+data.getCounty_str()+"·"+data.getAddress();
             binding.tvStudentAddress.setText(address);
         }else {
@@ -225,10 +278,12 @@
             binding.tvStudentContacts.setText(data.getContacts());
         } else binding.llStudentOrgan.setVisibility(View.GONE);
         //对象
-        if(!data.getTrainees().isEmpty()){
-            // Only a non-empty trainee list replaces the adapter data; an empty list leaves the
-            // adapter as it was created.
+        // The trainee list always replaces the adapter data, so a later load never keeps an
+        // earlier list; a missing list counts as empty.
+        if (data.getTrainees() != null) {
             targetAdapter.setNewData(data.getTrainees());
+        } else {
+            targetAdapter.setNewData(new ArrayList<>());
         }
 
     }
